When an attempt fails, the result screen says "不通过", but the retry tip underneath reads the same as it does for a pass: "成绩不满意，再考一次" or its competition or practice counterpart. Users have to work out for themselves how far they were from the pass mark. After a failed competition, exam or practice, the tip should say how many points were missing and then invite them to try again in the wording of that mode. Decimal scores must give a clean number. After a pass, the tip should stay exactly as it is today.

The function already has everything it needs to tell a user how close a failed attempt was. It converts `data.score` and `data.passScore` to floats, compares them, and keeps only the verdict text, "通过" or "不通过". Each mode then assigns a fixed string to `tipView`: "成绩不满意，再赛一次" for a competition, "成绩不满意，再考一次" for an exam and "成绩不满意，再练一次" for practice. None of the three depends on the verdict, so someone who misses the mark by half a point and someone who misses it by forty points read the same sentence.

The three tips share a structure: an opening clause that gives the reason, then a retry phrase that belongs to the mode. Only the opening clause has to change after a failure. I therefore compute that clause once, next to the verdict, and let each branch append its own "再赛一次", "再考一次" or "再练一次". The alternative is to overwrite `tipView` after the branches when the attempt has failed, but that would need a second decision about the mode just to recover the right retry phrase. Putting an if inside each branch would repeat the same condition three times.

Take an exam with score "72.5" and pass score "80". The present lines show "不通过" and the tip "成绩不满意，再考一次". With the new lines the verdict is still "不通过", the gap is 7.5, and the tip becomes "距离通过还差7.5分，再考一次". With score "85" against "80" the gap is negative, so the opening clause is still "成绩不满意" and the tip is the same text as now.

Formatting the gap needs some care, because subtracting floats leaves noise. For "59.9" against "60" the difference is slightly under 0.1, and printing it directly would give a long fraction. I round the gap to whole hundredths first, which gives 10, and then shift the decimal point in a `BigDecimal` and strip the trailing zeros, which gives "0.1". `toPlainString` matters here: a gap of exactly 10 points would otherwise come out as "1E+1" once the zeros are stripped. This route also always uses a dot as the decimal separator, whatever the device locale is, and so matches a raw score string such as "59.9" in `scoreView`.

Parsing the two strings straight into `BigDecimal` would avoid the float noise, but it accepts fewer inputs than `toFloat`. A score with a space around it passes through `toFloat` today and would start to throw. I prefer to reuse the two floats that the verdict is based on, so the tip and the verdict come from the same values. Both strings are still converted unconditionally, the score first, so a non-numeric string fails in the same way as before.

One check on the rounded gap covers every case that should keep the old wording. A pass gives zero or a negative number, including a score exactly equal to the pass score. A failure by less than half a hundredth rounds to zero, and "还差0分" beside "不通过" would look contradictory, so the general clause is the better choice there too. `Math.round` also returns 0 for NaN instead of throwing, so that odd input ends up at the same fallback.

The new sentence is a little longer than the old one, so it still has to be checked that `tipView` has room for it on narrow screens. I also assume that both values are points on the same scale, which the existing comparison already implies. The opening comment of the file lists what the screen does, so I mention the new tip there.

Tests should pin down the opening clause through the tip text. Useful pairs are "72.5" against "80" for a fractional gap, "59.9" against "60" for float noise, "70" against "80" for the plain "10", and "80" against "80" for the unchanged tip. One failing case for each of the three modes would confirm that the retry phrase still follows the mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the exam result screen from a success state and ignores any other: it shows the score with
  * a pass or fail verdict, picks competition, exam or practice wording, toggles the answer sections
- * by showScore and showAnswer, and may open a rating dialog.
+ * by showScore and showAnswer, and may open a rating dialog. After a failed attempt the retry tip
+ * also names the points that were missing to the pass score.
  */
 package app.ralmeren
 
@@ -23,22 +24,26 @@
     binding.scoreView.text = data.score
     // Both strings are compared as numbers, so score 85 against passScore 80 passes; a non-numeric
     // string makes toFloat throw.
-    val passOrFail = if (data.score.toFloat() >= data.passScore.toFloat()) "通过" else "不通过"
+    val score = data.score.toFloat()
+    val passScore = data.passScore.toFloat()
+    val passOrFail = if (score >= passScore) "通过" else "不通过"
     binding.resultView.text = passOrFail
+    // Every branch below opens its tip with this clause and adds the retry phrase of its own mode.
+    val tipReason = retryReason(score, passScore)
     // A random type is checked first, so it takes the competition wording even when isExam is yes.
     val isRandom = data.type == "random"
     if (isRandom) {
         binding.timeLabel.text = "比赛时长："
         binding.resultLabel.text = "比赛结果："
         binding.actionButton.text = "重新比赛"
-        binding.tipView.text = "成绩不满意，再赛一次"
+        binding.tipView.text = "$tipReason，再赛一次"
         binding.tvLabel.text = "比赛建议"
     } else if (data.isExam == "yes") {
         dialogShown = true
         binding.timeLabel.text = "考试时长："
         binding.resultLabel.text = "考试结果："
         binding.actionButton.text = "重新考试"
-        binding.tipView.text = "成绩不满意，再考一次"
+        binding.tipView.text = "$tipReason，再考一次"
         binding.tvLabel.text = "考试建议"
     } else {
         // dialogShown is true only for exams and false for practice; the random branch leaves it
@@ -47,7 +52,7 @@
         binding.timeLabel.text = "练习时长："
         binding.resultLabel.text = "练习结果："
         binding.actionButton.text = "重新练习"
-        binding.tipView.text = "成绩不满意，再练一次"
+        binding.tipView.text = "$tipReason，再练一次"
         binding.tvLabel.text = "练习建议"
     }
     binding.layoutExamParse.visibility = if (showScore) View.VISIBLE else View.GONE
@@ -71,3 +76,20 @@
         this.scoringDialog = dialog
     }
 }
+
+/*
+ * Words the reason for another try: the missing points after a failed attempt, so score 72.5
+ * against passScore 80 names 7.5, and the general wording after a pass.
+ */
+private fun retryReason(score: Float, passScore: Float): String {
+    // Rounding to hundredths drops the noise of the float subtraction, so 60 - 59.9 gives 0.1.
+    val hundredths = Math.round((passScore - score) * 100)
+    // Zero or less means a pass, or a gap too small to be worth naming.
+    if (hundredths <= 0) return "成绩不满意"
+    // toPlainString keeps a gap of ten points as 10 instead of 1E+1.
+    val points = hundredths.toBigDecimal()
+        .movePointLeft(2)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "距离通过还差${points}分"
+}
